The builder for root detection rules tracks which primitive properties have been set using bare numbers. The setters OR in 1 and 2, `build()` compares against 3, and the missing-property report masks with 1 and 2 again. Nothing ties these numbers to the properties except a comment. `build()` also mixes the completeness check, the message assembly and object creation in one nested if/else. The detectionType setter has a needless else branch.

Please make this bookkeeping read by name and keep `build()` short. Builder behaviour, exceptions and message text must not change.

Today `ValueBuilder` keeps a `byte initBits` field and documents its meaning in a single comment: bit 0 means enabled was set, bit 1 means assessmentId was set. The `enabled` setter ORs in 1 and `assessmentId` ORs in 2, each with its own `(byte)` cast. `build()` decides completeness with `this.initBits != 3 || this.detectionType == null`. When that fails, it builds the message by testing `(this.initBits & 1) == 0` and `(this.initBits & 2) == 0`. So the same three numbers appear in three methods. The only thing linking them to the properties is that comment, plus a second comment inside the `enabled` setter that repeats why the bits exist.

This is fragile more than wrong. If someone adds a fourth primitive property, they have to find every literal, pick the next power of two and update the 3 by hand. Nothing in the code helps them see that these places belong together. The nested if/else in `build()` also buries the one thing the method is for, which is creating the object, under the failure branch.

I want the bits to have names. I'll declare `ENABLED_SET = 1`, `ASSESSMENT_ID_SET = 2` and `ALL_PRIMITIVES_SET = ENABLED_SET | ASSESSMENT_ID_SET` as private static byte constants in `ValueBuilder`. The OR of two byte constants is an int constant expression with value 3. It fits in a byte, so the assignment compiles without a cast. The comment explaining why primitive fields need these flags moves up next to the constants and covers both of them. That replaces the old bit-layout comment and the duplicated note in the `enabled` setter.

The two setters then each call a small `markSet(byte flag)` helper. It does the OR-and-cast that both setters currently spell out. A matching `isSet(byte flag)` returns `(this.initBits & flag) != 0`, which is the negation of the `== 0` tests `build()` uses now. The missing-property code then reads as "if not isSet(ENABLED_SET), append enabled".

`build()` splits into two questions. `isComplete()` answers whether everything is present. `missingProperties()` answers what is absent. `build()` itself becomes a guard and a return: if not complete, throw; otherwise construct. I keep `missingProperties()` returning a `StringBuilder`. That way the call stays `StringUtils2.concat("Missing required properties:", missing)` with exactly the argument type it receives now. I don't want to depend on whatever overloads that utility may or may not have.

I considered one alternative: loop over a table of flag/name pairs to build the message. With only two primitive flags and a separate null test for detectionType, a table adds more machinery than it removes. It would also make the fixed output order less obvious. Three plain ifs in declaration order are easier to check against the current behaviour.

`isComplete()` returns `this.detectionType != null && this.initBits == ALL_PRIMITIVES_SET`. That is the exact negation of the current condition under De Morgan, and both operands are side-effect free, so swapping their order is harmless. I keep strict equality rather than switching to a mask test like `(initBits & ALL) == ALL`. `initBits` is a public field, so anything could in principle write a stray bit such as 4 into it. The current code treats 7 as incomplete. Equality keeps that behaviour, while a mask test would quietly start accepting it.

The detectionType setter loses its `else`. The throw already ends that path, so assigning and returning after the if means the same thing. Its comment says a null detectionType "in build()" can only mean the setter was never called. The check now lives in `isComplete()` and `missingProperties()`, so I reword the comment to "when building", which stays true.

Now two examples. First, detectionType is set and only `enabled(true)` is called, so `initBits` is 1. Today, 1 != 3, so the failure branch runs. detectionType is non-null and is skipped. `1 & 1` is 1, so enabled is skipped. `1 & 2` is 0, so " assessmentId" is appended. The message is "Missing required properties: assessmentId". After the change, `isComplete()` sees 1 != 3 and is false. `missingProperties()` skips detectionType, `isSet(ENABLED_SET)` is true, and `isSet(ASSESSMENT_ID_SET)` is false. It yields the same " assessmentId" and the same text.

Second, a fresh builder with nothing set. `initBits` is 0 and detectionType is null. Both versions produce "Missing required properties: detectionType enabled assessmentId" in that order. When all three are set, `initBits` is 3 and detectionType is non-null. Both versions construct a `ConfigThreatReporter` from the three builder fields.

Nothing a caller can see changes. Field names and visibility on `ValueBuilder` stay as they are, including the public `initBits`. Setter return types stay `Builder`, and `build()` still returns `RootDetectionRule`. The factory in `RootDetectionRule` that starts from `new ConfigThreatReporter.ValueBuilder().assessmentId(0L)` behaves as before: it sets `initBits` to 2 and returns the builder. The exception types and texts are identical: `NullPointerException("Null detectionType")` and `IllegalStateException` with the same prefix. `toString`, `equals` and `hashCode` are outside this work and stay as they are.

A test should pin the message for several partial states: nothing set, each single property set, and detectionType with one primitive. That covers both the content and the order. It should also confirm that `enabled(false)` followed by `assessmentId(0L)` counts as set even though the values equal the field defaults, since that is the whole reason the flags exist. Finally, it should confirm that a fully populated builder produces an object whose getters return the supplied values.

@@ -45,60 +45,76 @@
             public DetectionType detectionType;
             public boolean enabled;
             public long assessmentId;
-            // Bit 0: enabled set, bit 1: assessmentId set
+            // Flags recorded in initBits as each primitive property is set. Primitive fields
+            // start as false and 0, so these flags are the only way to tell a value set to
+            // false or 0 from a value never set.
+            private static final byte ENABLED_SET = 1;
+            private static final byte ASSESSMENT_ID_SET = 2;
+            private static final byte ALL_PRIMITIVES_SET = ENABLED_SET | ASSESSMENT_ID_SET;
+
             public byte initBits;
 
             @Override
             public Builder detectionType(DetectionType detectionType) {
-                // Null is rejected here, so in build() a null detectionType can only mean this
-                // setter was never called.
+                // Null is rejected here, so when building a null detectionType can only mean
+                // this setter was never called.
                 if (detectionType == null) {
                     throw new NullPointerException("Null detectionType");
-                } else {
-                    this.detectionType = detectionType;
-                    return this;
                 }
+                this.detectionType = detectionType;
+                return this;
             }
 
             @Override
             public Builder enabled(boolean enabled) {
                 this.enabled = enabled;
-                // Primitive fields start as false and 0, so this bit is the only way to tell a
-                // value set to false from a value never set.
-                this.initBits = (byte) (this.initBits | 1);
+                markSet(ENABLED_SET);
                 return this;
             }
 
             @Override
             public Builder assessmentId(long assessmentId) {
                 this.assessmentId = assessmentId;
-                this.initBits = (byte) (this.initBits | 2);
+                markSet(ASSESSMENT_ID_SET);
                 return this;
             }
 
             @Override
             public RootDetectionRule build() {
-                // Example: detectionType is set and only enabled() was called, so initBits is 1.
-                // The exception message is then "Missing required properties:" followed by "
-                // assessmentId".
-                if (this.initBits != 3 || this.detectionType == null) {
-                    StringBuilder missing = new StringBuilder();
-                    if (this.detectionType == null) {
-                        missing.append(" detectionType");
-                    }
+                // Example: detectionType is set and only enabled() was called, so only
+                // ENABLED_SET is recorded. The exception message is then "Missing required
+                // properties:" followed by " assessmentId".
+                if (!isComplete()) {
+                    throw new IllegalStateException(StringUtils2.concat("Missing required properties:", missingProperties()));
+                }
+                return new ConfigThreatReporter(this.detectionType, this.enabled, this.assessmentId);
+            }
 
-                    if ((this.initBits & 1) == 0) {
-                        missing.append(" enabled");
-                    }
+            private void markSet(byte flag) {
+                this.initBits = (byte) (this.initBits | flag);
+            }
 
-                    if ((this.initBits & 2) == 0) {
-                        missing.append(" assessmentId");
-                    }
+            private boolean isSet(byte flag) {
+                return (this.initBits & flag) != 0;
+            }
 
-                    throw new IllegalStateException(StringUtils2.concat("Missing required properties:", missing));
-                } else {
-                    return new ConfigThreatReporter(this.detectionType, this.enabled, this.assessmentId);
+            private boolean isComplete() {
+                return this.detectionType != null && this.initBits == ALL_PRIMITIVES_SET;
+            }
+
+            // Lists every unset property, each preceded by a space, in declaration order.
+            private StringBuilder missingProperties() {
+                StringBuilder missing = new StringBuilder();
+                if (this.detectionType == null) {
+                    missing.append(" detectionType");
                 }
+                if (!isSet(ENABLED_SET)) {
+                    missing.append(" enabled");
+                }
+                if (!isSet(ASSESSMENT_ID_SET)) {
+                    missing.append(" assessmentId");
+                }
+                return missing;
             }
         }
 
